When the toolbar is bound again with a right text but no right text color, the text keeps the color that an earlier config gave it. A "Delete" action shown in red therefore leaves a later "Edit" action red too, although its config asks for no color. A config without a right text color should always show the theme's text color, whatever was bound before.

The cause is in how `onBindToolbar` treats a null `rightTextColor`. When `rightText` is set, the code assigns the text and the click listener, then calls `setTextColor` only through `config.rightTextColor?.also`. With a null color nothing is called, so `tvRight` keeps whatever color it has. After the first creation that is the theme `textColor` set in `onCreateToolbar`, which looks right. After a bind that supplied a color, it is that color, and nothing in the right text block ever restores the theme value. The result of a bind thus depends on the binds before it.

Suppose the theme `textColor` resolves to 0xFF333333. A first config has `rightText` "Delete" and `rightTextColor` 0xFFFF0000, and a second has `rightText` "Edit" and a null `rightTextColor`. Today the second bind shows "Edit" in 0xFFFF0000. With the new code it shows "Edit" in 0xFF333333, because null now selects the theme color. If the "Edit" config is the first one bound after creation, it shows 0xFF333333 both today and afterwards, so the usual single bind looks the same.

I keep the resolved color in a private field that `onCreateToolbar` fills just before it colors `tvRight`, and `onBindToolbar` falls back to that field. The other obvious way is to read `BasicConfig` and resolve the theme color again on each bind. That would repeat the lookup, and if the configured theme changed after creation, the right text could take a color that the already created toolbar does not otherwise use. Storing the value ties the fallback to the toolbar it belongs to. Since `binding` is also replaced on every creation, the two stay in step when the delegate creates another toolbar.

The field needs an initial value because Kotlin does not allow `lateinit` on an `Int`, so it starts at 0. That 0 never reaches the screen: the bind touches `binding.tvRight` before it uses the color, and `binding` throws if no toolbar has been created. A config with a null `rightText` still only hides the view. Its old color may remain while it is hidden, but the next bind that shows a text always sets a color. The comment that describes the old color as being kept becomes false, so it has to change as well. `StateInitializer` constructs the delegate with no arguments, and that keeps working.

The one difference a caller can notice is that a color no longer survives a later bind whose `rightTextColor` is null. Code that reuses one config object and changes only its text still has the color in that config, so it is not affected. A test should create the toolbar, bind a colored right text, bind again without a color and expect the theme color from `tvRight.currentTextColor`. It should also check that an explicit color still wins, and that a colored bind followed by one with a null `rightText` and then an uncolored text ends in the theme color.

@@ -23,6 +23,13 @@
      * reading it before the first creation throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ModuleBasicLayoutToolbarBinding
+
+    /**
+     * Theme text color of the most recently created toolbar, as a color int. onBindToolbar uses it
+     * for the right text whenever the config brings no color of its own.
+     */
+    private var defaultRightTextColor = 0
+
     override fun onCreateToolbar(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = ModuleBasicLayoutToolbarBinding.inflate(inflater, parent, false)
         val theme = BasicConfig.getInstance().toolbarTheme
@@ -52,12 +59,11 @@
                 theme.iconColor
             )
         )
-        binding.tvRight.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                theme.textColor
-            )
+        defaultRightTextColor = ContextCompat.getColor(
+            binding.root.context,
+            theme.textColor
         )
+        binding.tvRight.setTextColor(defaultRightTextColor)
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
                 binding.root.context,
@@ -118,9 +124,9 @@
         config.rightText?.also {
             binding.tvRight.text = it
             binding.tvRight.setOnClickListener(config.onRightTextClickListener)
-            // rightTextColor is a color int, not a resource id; when it is null, the text keeps
-            // its current color, either the theme textColor or an earlier override.
-            config.rightTextColor?.also { color -> binding.tvRight.setTextColor(color) }
+            // rightTextColor is a color int, not a resource id; when it is null, the text goes
+            // back to the theme textColor, so an earlier bind's override does not linger.
+            binding.tvRight.setTextColor(config.rightTextColor ?: defaultRightTextColor)
         }
         binding.ivRight.visibility = if (config.rightIcon != null) View.VISIBLE else View.GONE
         config.rightIcon?.also {
